The app's diagnostic log can become a source of crashes itself. If reading the saved log or writing it back throws, the exception goes straight to whoever asked for the load or save, often a startup or lifecycle path. A save that keeps failing is also retried on every batched call once twenty changes are pending. Store failures should leave the in-memory log intact and be recorded in the log, once per run of failures. Retries should be spaced out by the normal save interval. When saving works again, the log should say how many attempts had failed.

Right now `load` calls `Stores.getAppDebugLog` and `save` calls `Stores.setAppDebugLog` with no protection. Whatever the store throws, whether a runtime exception from parsing, storage or serialisation, passes through these synchronized methods to the caller. That caller is probably an activity or service lifecycle method. This log exists to explain what went wrong with the app, so it is backwards for a broken persisted copy of it to take the app down or abort startup.

The batching logic also behaves badly after a failure. When `setAppDebugLog` throws, neither `unsaved = 0` nor the `lastSaveAt` update runs. `saveIfNeeded` then finds `unsaved >= SAVE_MAX_PENDING` still true, and it keeps hitting the failing store on every call for as long as entries pile up. Take a store that throws on write, with 25 unsaved changes and the last save 10 s ago. Today `saveIfNeeded` calls `save`, the exception escapes, `unsaved` stays 25 and `lastSaveAt` does not move. The next call does the same thing again.

My plan is to catch `RuntimeException` around each store call and handle it inside the class. The log is the natural place to report the problem, so a failure becomes an entry under the tag "applog". It carries only the exception's simple class name, the same way other areas already report failures ("engine unavailable: ", "could not apply proxy: "). I considered a checked exception or a boolean result from `save`. Callers already treat persistence as fire-and-forget, though, and none of them could do anything useful with a failure beyond what the log can record.

To keep a store that throws every time from flooding the 500-entry ring, I track consecutive failed writes in a new static counter. Only the first failure in a streak adds an entry. A failed write also sets `lastSaveAt` to the attempt time. In `saveIfNeeded`, the pending-count trigger applies only while there are no outstanding failures, so during a failure streak only the interval can start a retry. With the example above, the new code leaves `unsaved` at 25 and records "could not save log: <ExceptionName>", which makes it 26. It sets `lastSaveAt` to now and the counter to 1. Another call 10 s later sees that the interval has not passed and a failure is outstanding, so it does nothing. A call 30 s after the attempt retries.

On a successful write after failures, the unsaved count and save time are reset first and then one entry such as "log saved again after 3 failed attempt(s)" is added. The order matters. If that entry were added before `unsaved = 0`, the counter would call it saved when it is not in the written copy. Added afterwards, it counts as one unsaved change and goes out with the next batch. On a plain success with no prior failures, `save` behaves as before: it writes a copy, zeroes `unsaved` and stamps `lastSaveAt` with the current time.

For `load`, a read that throws keeps the current ring and adds "could not restore saved log: <ExceptionName>". It does not clear anything, and the batch counters are not reset to a state that was never actually imported. Whatever the ring held survives. The next save will probably overwrite the unreadable store with the ring, which is the best recovery available. A successful load is unchanged: an empty store still keeps a populated ring, and a non-empty store still replaces it. I also need to update the `load` and `save` doc comments, because they now promise that store failures are recorded rather than thrown.

Some edge cases. Calling `add` from inside `load` and `save` is safe because Java monitors are reentrant and all of these methods lock the class. The failure entry goes through the normal cap, so when the ring is full it evicts the oldest entry like any other. Only `RuntimeException` is caught. Errors such as running out of memory should still propagate.

A test should fake a throwing store and check four things: `save` does not throw; exactly one "could not save log" entry appears after several failed attempts; `saveIfNeeded` with more than 20 pending changes inside the interval does not retry; and once the store works, the recovery entry names the number of failed attempts and is still pending. A second test should check that a throwing read in `load` keeps the existing entries and adds the restore failure.

@@ -69,6 +69,12 @@
      * at once because the interval has long passed.
      */
     private static long lastSaveAt = 0L;
+    /**
+     * Consecutive store writes that threw since the last successful one. While non-zero,
+     * saveIfNeeded retries only once per interval, and only the first failure of a streak is
+     * added to the ring so a broken store cannot flood it.
+     */
+    private static int failedSaves = 0;
 
     private AppLog() { }
 
@@ -102,9 +108,18 @@
     // ---------------- persistence ----------------
 
     /** Restore from the store. A populated ring is kept when the store is
-     *  empty; otherwise the ring is replaced by the persisted entries. */
+     *  empty; otherwise the ring is replaced by the persisted entries. If the
+     *  store cannot be read, the ring is kept and the failure is recorded. */
     public static synchronized void load(Context context) {
-        List<Entry> stored = Stores.getAppDebugLog(context);
+        List<Entry> stored;
+        try {
+            stored = Stores.getAppDebugLog(context);
+        } catch (RuntimeException e) {
+            // An unreadable store must not stop startup: keep whatever the ring holds and note
+            // why the earlier entries are missing.
+            add("applog", "could not restore saved log: " + e.getClass().getSimpleName());
+            return;
+        }
         if (stored.isEmpty() && !ENTRIES.isEmpty()) return;
         // Any entries already in the ring are discarded here even if they were never saved, and
         // the counters restart from the stored state.
@@ -124,17 +139,37 @@
         if (unsaved == 0) return;
         // Example: 5 unsaved entries with the last save 31 s ago writes; 19 unsaved with 10 s
         // elapsed waits.
-        if (unsaved >= SAVE_MAX_PENDING || now - lastSaveAt >= SAVE_MIN_INTERVAL_MS) {
+        boolean due = now - lastSaveAt >= SAVE_MIN_INTERVAL_MS;
+        // After a failed write the pending count no longer forces a save: retries wait for the
+        // interval so a store that keeps throwing is not hit on every call.
+        if (due || (failedSaves == 0 && unsaved >= SAVE_MAX_PENDING)) {
             save(context);
         }
     }
 
-    /** Forced store write of the whole ring. */
+    /** Forced store write of the whole ring. If the store throws, the ring and
+     *  its unsaved count are kept for a later retry and the failure is
+     *  recorded in the ring instead of reaching the caller. */
     public static synchronized void save(Context context) {
-        // The store receives a copy, so later adds leave what is being written unchanged.
-        Stores.setAppDebugLog(context, new ArrayList<>(ENTRIES));
+        try {
+            // The store receives a copy, so later adds leave what is being written unchanged.
+            Stores.setAppDebugLog(context, new ArrayList<>(ENTRIES));
+        } catch (RuntimeException e) {
+            // Counts as an attempt for the batching interval, so retries are spaced out.
+            lastSaveAt = System.currentTimeMillis();
+            failedSaves++;
+            if (failedSaves == 1) {
+                add("applog", "could not save log: " + e.getClass().getSimpleName());
+            }
+            return;
+        }
         unsaved = 0;
         lastSaveAt = System.currentTimeMillis();
+        if (failedSaves > 0) {
+            // Added after the reset so it stays pending and goes out with the next batch.
+            add("applog", "log saved again after " + failedSaves + " failed attempt(s)");
+            failedSaves = 0;
+        }
     }
 
     // ---------------- export ----------------
